When a graph handed to the topological ordering contains a cycle, the caller only gets "Graph is not acyclic". That gives no hint where the cycle is or how much of the graph it affects. The failure should say how many nodes could not be ordered and point to one of them.

`topologicalOrder` runs `isAcyclic(g, indices)` and throws `IllegalArgumentException("Graph is not acyclic")` when it fails. By then the `indices` array already holds everything needed for a useful diagnosis. Kahn's sort writes -1 for every node that never got a position, meaning nodes on a cycle or reachable only through one. The array is simply dropped. Anyone hitting this exception in `RankAssignment` or the routing keys probably has to rerun the check by hand to find the offending part of the graph.

I want to build the message from that `indices` array, in a small private helper. I do not want to run a separate cycle search. Another DFS could find the exact cycle path, but that means a second traversal for an error path. The -1 markers are already computed and cost nothing to read. Counting them and reporting the first node index gives enough to locate the problem. It also stays consistent with the comment in `kahnSort` about a source feeding a cycle. I report the node index rather than the node itself, because `index()` is what the rest of this file works with and it does not depend on how a node prints.

Take a source at index 0 feeding a three-node cycle at indices 1, 2 and 3. Today the caller gets "Graph is not acyclic". With the change, only the source is dequeued, so `indices` is [0, -1, -1, -1]. The message becomes "Graph is not acyclic: 3 of 4 nodes lie on or behind a cycle, first at node index 1".

The exception type and the point where it is thrown stay the same, so the documented `@throws` is still accurate. Only the message text changes, and callers would not notice that. There is one edge case. If the abort flag stops the sort early, the array may be only partly marked and could contain no -1 at all. In that case the helper falls back to the old plain text instead of claiming zero cyclic nodes. A test should pin the message for the source-plus-cycle graph above, and check that an acyclic graph still returns the same list.

@@ -51,7 +51,7 @@
   public static NodeList<Node> topologicalOrder(@Nonnull final Graph g) {
     final int[] indices = new int[g.nodes().size()];
     if (!isAcyclic(g, indices)) {
-      throw new IllegalArgumentException("Graph is not acyclic");
+      throw new IllegalArgumentException(describeCycle(g, indices));
     }
     return nodesByIndex(g, indices);
   }
@@ -254,6 +254,28 @@
         break;
       }
     }
+  }
+
+  /**
+   * Builds the message for a graph without topological order, naming how many nodes got no
+   * position (marked -1 by kahnSort) and the index of the first of them.
+   */
+  private static String describeCycle(final Graph g, final int[] order) {
+    int unordered = 0;
+    int firstIndex = -1;
+    for (final Node p : g.nodes()) {
+      if (order[p.index()] < 0) {
+        if (firstIndex < 0) {
+          firstIndex = p.index();
+        }
+        ++unordered;
+      }
+    }
+    if (unordered == 0) {
+      return "Graph is not acyclic";
+    }
+    return "Graph is not acyclic: " + unordered + " of " + order.length
+        + " nodes lie on or behind a cycle, first at node index " + firstIndex;
   }
 
   private static boolean kahnSort(
